When removal of banned items is switched on, the plugin stops players picking banned items up from the ground and strips them on join. Nothing stops a player from taking a banned item out of a chest, barrel, shulker box or any other open container, or off an armor stand. The item lands in their inventory and stays usable until the next sweep clears it. Those routes should be closed in the same way as ground pickup: the take is refused, the item stays where it was, and the player gets the usual restriction message. Bypass holders stay exempt.

Today the removal setting, read through plugin.isRemoveFromInventory(), drives two handlers in this listener. onPickup cancels PlayerAttemptPickupItemEvent when the ground item's type is banned, and onJoin calls plugin.stripInventory right away for a joining player. The header comment says both "work alongside the plugin's periodic sweep". Together they cover items coming in from the ground and items a player already carries when logging in. They do not cover items coming in from anywhere else.

The obvious other source is a container. A player with a chest open clicks a netherite chestplate in the top inventory. It goes onto the cursor, then into their own inventory, and nothing here reacts. The armor-change handler only fires if they equip it. If they keep it in a hotbar slot as a weapon or tool, onAttack and onBreak block its use when those toggles are on. The item still sits in the inventory, though, and with attacking or breaking toggled off it is fully usable until the sweep probably strips it some time later. Armor stands are the same: PlayerArmorStandManipulateEvent hands the stand's item straight to the player.

I want the same behaviour as ground pickup: refuse the transfer at the source, so the item stays in the container or on the stand rather than moving into the inventory and then being deleted by the sweep. That is also the friendlier result for server owners who keep banned gear in storage.

For containers the entry point is InventoryClickEvent. I considered checking the result after the click on the next tick, as onArmorChange does, and moving the item back. Clicks come in many shapes (pickup, shift-move, number-key swap, off-hand swap, double-click collect), and putting an item back into a container slot that may have changed in the meantime is fragile. Cancelling the click itself is simpler and leaves nothing to undo. A cancelled click already restores the cursor and both inventories.

The rule I settle on has two parts. First, a click whose clicked inventory is not the view's bottom inventory, and whose current slot holds a banned item, is cancelled. That covers every way of taking the item out of the slot: plain pickup, shift-click into the player inventory, a hotbar-number swap and an off-hand swap. Each of them acts on the top slot, and its current item is the banned stack. Second, COLLECT_TO_CURSOR is special. A double click gathers matching stacks from both inventories onto the cursor, so the clicked slot says little. There I check the cursor instead, and cancel if it holds a banned item.

I compare the clicked inventory with event.getView().getBottomInventory() rather than testing for InventoryType.PLAYER. A view that shows another player's inventory on top would have type PLAYER too, and a type test would let banned items be pulled out of it. Comparing against the actual bottom inventory of the view decides "is this the clicker's own side" without depending on the container's type.

When no container is open, the top inventory is the player's own 2x2 crafting grid, of type CRAFTING. Anything in that grid came from the player's own inventory, so there is nothing to guard. I return early there. That also keeps the player inventory screen untouched, which matters because the double-click rule would otherwise bite there.

Some cases follow from this rule and I accept them. Shift-clicking a banned item from the player's own inventory into a chest is a deposit, not a take. Its clicked inventory is the bottom one, so it passes. Placing a cursor item onto an empty chest slot passes because the current slot is empty. A double click while already holding a banned item on the cursor is refused even if every matching stack is in the player's own inventory. That is a small loss for an item the sweep would strip anyway. Result slots of workstations also count as top slots. Taking a banned smithing result, or a crafting click that reaches this handler as a click, is refused under the removal setting even when isBlockCrafting() is off. That seems consistent: the item would only be stripped a moment later. It also still leaves crafting blocking as its own switch through onSmith and onCraft.

The handler is registered with ignoreCancelled = true, like onPickup. If onCraft or another plugin has already cancelled the click, there is nothing left to do. Non-player clickers are simply ignored. Only a Player has an inventory the sweep cares about, and the bypass check needs a Player. That differs deliberately from onCraft, which blocks non-player clickers, because here there is no player inventory to protect.

For armor stands, PlayerArmorStandManipulateEvent exposes getArmorStandItem(), the item currently on the stand that would go to the player. If that is banned, I cancel. Placing a banned item onto an empty stand gives the player nothing, so it is not touched. A swap that would take a banned item off is caught by the same check.

Unlike onPickup, which stays silent because walking over items fires the event constantly, both new handlers call plugin.send(player). A click or a stand interaction is deliberate and happens once, so telling the player why nothing happened is useful and matches onAttack and onBreak. Both new handlers need a null-safe banned-type check on an ItemStack. getCurrentItem() and getCursor() may return null, and an empty slot should simply not count. I add a small private helper for that next to bypass rather than repeating the null test, and leave the existing handlers as they are. New imports are InventoryAction, InventoryClickEvent and InventoryType from the inventory event package, PlayerArmorStandManipulateEvent from the player event package, and Inventory from org.bukkit.inventory.

Two examples. A player without bypass, with removal on, opens a chest whose first slot holds a netherite sword and left-clicks it. Today the sword moves to the cursor and can be dropped into the hotbar. Under the new handler the clicked inventory is the chest, which is the top inventory, so it is not the bottom one. The current item's type is banned, so the click is cancelled, the sword stays in the chest and the message is sent. Second, the same player shift-clicks that sword while holding the bypass permission, or with removal switched off. The handler returns before any check, and the sword moves exactly as it does today.

The header comment now lists container and armor-stand withdrawal next to pickup and join blocking as the routes that work alongside the sweep. Tests should pin down four things. Plain pickup, shift-click and number-key swap from a chest slot holding a banned item are all cancelled. A deposit from the player's own inventory and clicks in the player's own crafting screen are not. A viewed inventory of another player is treated as a container. Nothing changes with the removal toggle off or with bypass, and an armor stand holding a banned helmet refuses to give it up.

@@ -3,8 +3,9 @@
  * on the plugin, then exempts players with the bypass permission, then tests the relevant item
  * with isBanned and cancels the event, clears a result or moves the item. Toggles are read on
  * every event, so a reload applies without re-registering the listener. Crafting is guarded at
- * both the smithing result and the craft click, and pickup and join blocking work alongside the
- * plugin's periodic sweep.
+ * both the smithing result and the craft click. Pickup, container and armor-stand withdrawal and
+ * join blocking work alongside the plugin's periodic sweep, so banned items stay where they are
+ * instead of reaching the inventory first.
  */
 package com.selreto.netheriterestrict;
 
@@ -16,10 +17,15 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class RestrictListener implements Listener {
@@ -38,6 +44,13 @@
      */
     private boolean bypass(Player player) {
         return player.hasPermission("netheriterestrict.bypass");
+    }
+
+    /**
+     * Null-safe banned check for slots that may be empty.
+     */
+    private boolean banned(ItemStack item) {
+        return item != null && plugin.isBanned(item.getType());
     }
 
     // Clears a banned item from the smithing result before it can be taken, unless the smithing
@@ -164,6 +177,66 @@
     }
 
     /**
+     * Tied to the removal setting like pickup; refuses taking a banned item out of an open
+     * container so it stays there instead of reaching the inventory and being swept.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!plugin.isRemoveFromInventory()) {
+            return;
+        }
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        if (bypass(player)) {
+            return;
+        }
+        // With no container open the top inventory is the player's own crafting grid, whose
+        // contents already came from their inventory.
+        if (event.getView().getTopInventory().getType() == InventoryType.CRAFTING) {
+            return;
+        }
+        if (takesFromContainer(event)) {
+            event.setCancelled(true);
+            plugin.send(player);
+        }
+    }
+
+    private boolean takesFromContainer(InventoryClickEvent event) {
+        // A double click gathers matching stacks from both inventories onto the cursor, so the
+        // cursor decides rather than the clicked slot.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            return banned(event.getCursor());
+        }
+        Inventory clicked = event.getClickedInventory();
+        // Compared with the view's bottom inventory rather than by type, so a viewed inventory
+        // of another player still counts as a container.
+        if (clicked == null || clicked.equals(event.getView().getBottomInventory())) {
+            return false;
+        }
+        // Pickup, shift-move, number-key and off-hand swaps all act on this slot.
+        return banned(event.getCurrentItem());
+    }
+
+    /**
+     * Tied to the removal setting; refuses taking a banned item off an armor stand.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+        if (!plugin.isRemoveFromInventory()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (bypass(player)) {
+            return;
+        }
+        if (banned(event.getArmorStandItem())) {
+            event.setCancelled(true);
+            plugin.send(player);
+        }
+    }
+
+    /**
      * Strips a joining player right away instead of waiting up to one sweep interval.
      */
     @EventHandler
